On the submission screen, the back button in the bar closes the form at once, even when the user has already typed text, filled in a contact or attached media. One mistaken tap loses all of it. Please have that button ask for confirmation when there is something to lose, and keep it leaving straight away when the form is empty. The system Back key can stay as it is.

The branch of onClick for R.id.bar_back_btn does two things without any condition: it calls startLogin on a new ActivityHelper, then finish(). Nothing there looks at what the user has entered. Once the activity is finished, the contents of contentEdit, contactEdit and fileList go with it. Writing a report and attaching a recording takes a while, so a stray tap is costly, and a confirmation in front of the exit is cheap.

I want the question asked only when there is something to lose, because a dialog on an untouched form would just be an extra tap. So I count text, contact and attachments, and any one of them is enough. Text is measured by raw length, so a lone space also counts; asking once too often is the safer mistake. I leave the category out. SortCheckListener writes it to the static sortId and sortName, it takes one tap to redo, and those values alone do not tell me whether the user chose it or it was a default. Files handed over by the launching screen probably land in fileList as well, so a form opened with an attachment will ask even before anything is typed. That seems right, since leaving drops that attachment too.

Saving a draft silently and restoring it later would be the other route, but it needs storage and rules for when a draft expires, which is far more than this button calls for. A plain AlertDialog does the job. Its positive button runs exactly the two calls the branch makes today, in the same order, so I put them in one small method used by both the direct exit and the confirmed one. The negative button has no listener: the dialog closes and the form stays untouched. The message says that what was filled in will be lost, and does not claim that it was never submitted, because the form could still hold its content after an upload.

Take a user who has typed "abc" with no contact and no files. Today a tap on the button starts the login screen and finishes the activity, and "abc" is gone. With the change the length is 3, so the dialog appears; 取消 leaves "abc" in place, and 离开 goes to login and finishes. With both fields empty and fileList empty, all three checks are false and the tap behaves as it does now.

Tests should pin down the empty form leaving without a dialog, each of the three inputs triggering it alone, cancel keeping the activity open, and confirm starting login before finishing. The system Back key does not pass through this branch, so I leave its behaviour alone. AlertDialog and DialogInterface need imports; both belong to the platform the file already builds on.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -487,9 +489,12 @@
 			// A chooser with no title lets the user pick which app supplies the video.
 			startActivityForResult(Intent.createChooser(intent, null), RequestCodes.pickVideo);
 		} else if (v.getId() == R.id.bar_back_btn) {
-			// Back opens the login screen and closes this one.
-			new ActivityHelper().startLogin(Fact_Revelation.this);
-			finish();
+			// Leaving loses whatever was entered, so back asks first unless the form is empty.
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 		} else if (v.getId() == R.id.sh_clear_mobile) {
 			if (!isCleared) {
 				contentText.setText("");
@@ -555,6 +560,37 @@
 		}
 	}
 
+	/**
+	 * True when there is text, a contact or at least one attached file; the category is not
+	 * counted.
+	 */
+	private boolean hasDraft() {
+		return contentEdit.getText().length() > 0
+				|| contactEdit.getText().length() > 0
+				|| !fileList.isEmpty();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(Fact_Revelation.this)
+				.setMessage("离开后已填写的内容将丢失，确定离开吗")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void leaveScreen() {
+		new ActivityHelper().startLogin(Fact_Revelation.this);
+		finish();
+	}
+
 	private String categoryId;
 	@Override
 	protected void onResume() {
